Searching the media app list by name only finds apps whose name contains the typed text as one unbroken piece. Typing two words from a name in a different order, or skipping the word between them, finds nothing. A search of several words should also find apps whose name contains all of them, listed after the apps that match the text as typed.

Today `filterByName` trims the query and keeps an item only when a single `StringUtils.contains` call finds the whole trimmed text in its `appName`. The words and the gaps between them therefore have to appear in the name exactly as typed. For an app named "Night Radio Player", the query "radio player" works, but "night player" and "player radio" both produce an empty result, even though every word is in the name. The same happens when somebody types two spaces between "radio" and "player".

I want the whole-text test to stay first and a word-by-word test to apply only where it fails. Replacing the first test with the second would be shorter, since any name containing the full text also contains each of its words. But then loose matches would mix with exact ones in a single sorted list, and a precise query could have its best hit pushed down. So I collect two groups, sort each with the same `SortComparator(7)`, and put the whole-text group in front. What a query finds today keeps its place at the head of the list, and the looser hits only follow it.

The words come from splitting the trimmed query on runs of whitespace. The blank query has already returned by then, so there is always at least one word, and trimming should leave no empty word at the front. Each word goes through the same `contains` call with the same `true` argument, which probably means case is ignored, so both tests treat letters alike. Requiring every word rather than any word matters: with "night player", accepting any single word would bring in every app with "player" in its name.

With the apps "Night Radio Player" and "Player Radio", the query "player radio" gives only "Player Radio" now. Afterwards it gives "Player Radio" first and then "Night Radio Player", whatever order the comparator would put them in together. The query "radio" gives both apps before and after: a single word equals the whole text, so the second group stays empty. A blank query still hands back the very list it was given, and the comment there needs to describe the two groups instead of one sorted list.

The one thing a caller could notice besides the extra hits is that a multi-word result is no longer sorted as a whole, only within each group. Whether any caller relies on one overall order still has to be checked, though for a search list that seems unlikely. A test should pin down reordered words, a skipped middle word, a doubled space, a query where one word is missing from the name, whole-text matches coming first, and the blank query returning the same object.

@@ -256,17 +256,36 @@
         query.getClass();
         String trimmed = StringUtils.trim(query).toString();
         // A blank query returns the very same list object, neither filtered nor sorted; otherwise
-        // the matches go into a new list sorted with SortComparator(7).
+        // the matches go into a new list: first the names containing the query as typed, then those
+        // that only contain each of its words, both groups sorted with SortComparator(7).
         if (trimmed.length() == 0) {
             return list;
         }
-        ArrayList arrayList = new ArrayList();
+        String[] words = trimmed.split("\\s+");
+        ArrayList phraseMatches = new ArrayList();
+        ArrayList wordMatches = new ArrayList();
         for (Object item : list) {
-            if (StringUtils.contains(((MediaApp) item).appName, trimmed, true)) {
-                arrayList.add(item);
-            }
-        }
-        return CollectionUtils.sortedWith(arrayList, new SortComparator(7));
+            MediaApp app = (MediaApp) item;
+            if (StringUtils.contains(app.appName, trimmed, true)) {
+                phraseMatches.add(item);
+            } else if (containsEveryWord(app, words)) {
+                wordMatches.add(item);
+            }
+        }
+        ArrayList result = new ArrayList(CollectionUtils.sortedWith(phraseMatches, new SortComparator(7)));
+        result.addAll(CollectionUtils.sortedWith(wordMatches, new SortComparator(7)));
+        return result;
+    }
+
+    // The words may occur anywhere in the app name and in any order. Example: "night player" matches
+    // "Night Radio Player", while "night clock" does not.
+    private static boolean containsEveryWord(MediaApp app, String[] words) {
+        for (String word : words) {
+            if (!StringUtils.contains(app.appName, word, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static OnboardingState markSaved(OnboardingState state) {
